The video quality used for an item always comes from the app-wide preference, or from the item's default MRL when that preference is unset. The player can't switch one lecture to a different quality, such as a lighter stream on a weak connection, without changing the stored preference for every later video. We want a per-item quality choice that:

- applies only to this playback data,
- is checked against the MRLs the item actually has,
- can be dropped to return to the preference,
- survives the in-process copy the player makes.

The Parcel layout must stay unchanged.

Today getMrlData decides the quality in one fixed way. It reads ConfigurationManager.getVideoQualityIndex with IMGApplication.context. If that returns -1 it uses defaultMrl, or 0 when the list is null or defaultMrl is 0. Otherwise it uses the stored value. An index at or past the list size falls back to 0. The result is written into videoQualityIndex, and the element at that index is returned. Nothing in the object can say "for this item, use MRL 1". The only input besides defaultMrl is a global preference that outlives the item.

That is the gap. A quality picker in the player could change the preference, but then every later lecture would follow the choice too. It could write videoQualityIndex directly, but the next getMrlData call would overwrite it from the preference. The comment in getMrlData already warns that the method rewrites videoQualityIndex. So the object needs its own notion of an explicit choice that getMrlData respects before it consults the preference.

I will keep that choice in a private int, selectedVideoQuality. The value -1 means "no choice, follow the preference", the same convention the preference already uses for "default". It is reset in init, like fileID and lmsID, so both constructors start without a choice. In getMrlData the only difference is where videoQuality comes from. With a choice of 0 or more, that choice is used and ConfigurationManager is not read at all. Otherwise the existing call happens as before. The -1 branch, the defaultMrl handling and the out-of-range fallback to 0 stay as they are. With no choice made, getMrlData behaves exactly as it does now.

Setting the choice goes through a method that takes an index and returns a boolean. It accepts only indexes from 0 up to, but not including, the number of MRLs. Anything else, including any index while the list is null or empty, returns false and leaves the current choice untouched. I prefer rejecting over clamping: a picker that offers a quality the item doesn't have has a bug, and silently playing MRL 0 would hide it. On success the method also writes videoQualityIndex. _getPlayTitle reads that field directly without calling getMrlData, so the title follows the choice immediately instead of after the next getMrlData call.

A second method drops the choice by resetting it to -1. I leave videoQualityIndex alone there. The next getMrlData call recomputes it from the preference anyway, and guessing a value in between would only let _getPlayTitle briefly show a title for an index nobody asked for. A getter exposes the current choice, or -1, so the UI can mark which entry is pinned.

The picker also needs to know how many qualities exist. Today a caller has to reach into arrayListMrl and handle null itself. I add a count that treats a null list as zero, and a small check that reports whether there is more than one MRL, so the UI can hide the picker for single-stream items. The selection method uses the same count, so the bound check and what the UI shows cannot disagree.

An example with three MRLs, defaultMrl 0 and a stored preference of 2: today getMrlData sets videoQualityIndex to 2 and returns element 2, and the player has no way to use element 1 for this item alone. With the new code, selecting 1 returns true and sets videoQualityIndex to 1. getMrlData then returns element 1 and leaves videoQualityIndex at 1, and the preference of 2 is neither read nor changed. Selecting 3 on the same item returns false, and the next getMrlData still gives element 1. After clearing the choice, getMrlData returns element 2 again.

A second example checks that the default path is untouched. With no choice, a preference of -1, defaultMrl 2 and two MRLs, defaultMrlData is 2. videoQualityIndex becomes 2, which is not less than the size, so it falls back to 0, the same result as today.

One edge case is a list replaced after a choice was made. If the new list is shorter than the chosen index, getMrlData's existing check, videoQualityIndex >= arrayListMrl.size(), catches it and uses 0. An empty or null list still fails in arrayListMrl.get, as the comment already says. That is not this task, and the selection method cannot create the situation because it refuses to select on an empty list.

The harder question is the Parcel. writeToParcel is documented as the wire format, and readFromParcel must mirror it field for field. ZoneDownloadData extends this class and is itself Parcelable. It probably writes its own fields after ours, and download data may well be kept in that form. Appending a field here would shift whatever the subclass reads next, and could break any saved bytes. So the choice stays out of the Parcel on purpose. videoQualityIndex is already written, and after selecting it holds the chosen index, so an unparceled object still shows the right title. Its next getMrlData call follows the preference again, because the choice itself was not carried. I will state this next to the videoQualityIndex write, so nobody later "fixes" it by adding a field to the stream.

cloneZonePlayerData does need the choice. The player copies playback data with it, and losing a quality choice on every copy would make the feature useless within one process. The copy is a Parcel round trip, so the choice would be dropped there too. After the round trip, the clone sets the new object's private field directly from this one. That is legal because both are the same class. The Parcel bytes are unchanged, and the method's comment gains a sentence saying the choice is copied separately, so its claim that only parcelled fields survive stays true for everything else.

The getMrlData javadoc gets a line saying an explicit choice takes precedence over the stored preference. The comment about videoQualityIndex being overwritten is still accurate: the method still assigns it on every call.

A test should pin down several things:

- Selecting a valid index makes getMrlData return that element and leaves getVideoQualityIndex at that index.
- Selecting a negative index, or one equal to the size, returns false and changes neither the choice nor videoQualityIndex.
- On a new object, selecting before any MRL is added fails.
- After clearing, the getter reports -1.
- cloneZonePlayerData carries the choice.
- A plain writeToParcel and createFromParcel round trip does not carry the choice, but does keep videoQualityIndex.

A useful side effect is that getMrlData no longer touches ConfigurationManager once a choice is set. The positive-path tests can therefore run without setting up IMGApplication.context, while the unset path still needs it as today.

Callers that never use the new methods see no difference. The public fields, getMrlData's return for an unset choice, _getPlayTitle, the parcel order and the CREATOR all stay the same. The lines in other classes that set fields such as arrayListMrl, captureOn or continueAlert keep compiling and behave the same. ZoneDownloadData inherits the methods without needing access to the private field.

@@ -228,6 +228,12 @@
     /** 현재 설정된 비디오 화질의 인덱스 저장 */
     public int videoQualityIndex = 0;
 
+    /**
+     * Quality chosen for this item only. -1 means no choice, so the stored preference applies.
+     * Not part of the Parcel; cloneZonePlayerData copies it separately.
+     */
+    private int selectedVideoQuality;
+
     protected void init() {
         fileID = -1;
         extInfo = "";
@@ -236,6 +242,7 @@
         studyTime = "";
         progressTime = "";
         progressTimeExit = "";
+        selectedVideoQuality = -1;
     }
 
     public ZonePlayerData() {
@@ -258,13 +265,16 @@
 
     /**
      * 설정된 화질 인덱스의 MRL Data 반환.
+     * A quality chosen with selectVideoQuality takes precedence over the stored preference.
      * 인덱스가 범위를 벗어나면 Index 0 데이터 */
     public MrlData getMrlData()
     {
         // A null list or a defaultMrl of 0 both give index 0.
         int defaultMrlData = (arrayListMrl == null || defaultMrl == 0) ?  0 : defaultMrl;
-        /** video quality index */
-        int videoQuality = ConfigurationManager.getVideoQualityIndex(IMGApplication.context);
+        /** video quality index: the per-item choice if any, otherwise the stored preference */
+        int videoQuality = (selectedVideoQuality >= 0)
+                ? selectedVideoQuality
+                : ConfigurationManager.getVideoQualityIndex(IMGApplication.context);
 
         /* videoQuality == -1 means default */
         if(videoQuality == -1) {
@@ -285,6 +295,48 @@
 
     public int getVideoQualityIndex() {
         return videoQualityIndex;
+    }
+
+    /**
+     * Number of MRLs (qualities) available for this item. A null list counts as 0.
+     */
+    public int getMrlCount() {
+        return (arrayListMrl == null) ? 0 : arrayListMrl.size();
+    }
+
+    /**
+     * True when there is more than one MRL, so a quality choice makes sense.
+     */
+    public boolean hasVideoQualityChoice() {
+        return getMrlCount() > 1;
+    }
+
+    /**
+     * Chooses the quality for this item only, without touching the stored preference.
+     * The index must address an existing MRL; otherwise nothing changes and false is returned.
+     * videoQualityIndex is updated right away so that _getPlayTitle follows the choice.
+     */
+    public boolean selectVideoQuality(int index) {
+        if (index < 0 || index >= getMrlCount()) {
+            return false;
+        }
+        selectedVideoQuality = index;
+        videoQualityIndex = index;
+        return true;
+    }
+
+    /**
+     * Drops the per-item choice; the next getMrlData call follows the stored preference again.
+     */
+    public void clearVideoQualitySelection() {
+        selectedVideoQuality = -1;
+    }
+
+    /**
+     * The quality chosen with selectVideoQuality, or -1 when the stored preference applies.
+     */
+    public int getSelectedVideoQuality() {
+        return selectedVideoQuality;
     }
 
 	@Override
@@ -386,6 +438,8 @@
 		dest.writeInt(offRatePlay.getValue());
 		dest.writeInt(captureOn.getValue());
         dest.writeString(tcd);
+		// Only the resolved index is written. The per-item quality choice is deliberately not part
+		// of the wire format, so after unparceling getMrlData follows the stored preference again.
 		dest.writeInt(videoQualityIndex);
 		dest.writeInt(defaultMrl);
 
@@ -491,7 +545,8 @@
 
     /**
      * The copy is made by a round trip through a Parcel, so only fields written in writeToParcel
-     * survive; WatermarkData.random comes back as true.
+     * survive; WatermarkData.random comes back as true. The per-item quality choice is not in the
+     * Parcel and is copied over separately.
      */
     public ZonePlayerData cloneZonePlayerData() {
         Parcel p = Parcel.obtain();
@@ -503,6 +558,7 @@
         // The Parcel is recycled only after the copy is built, since the constructor reads from
         // it.
         p.recycle();
+        dst.selectedVideoQuality = selectedVideoQuality;
         return dst;
     }
     public static final Creator<ZonePlayerData> CREATOR = new Creator<ZonePlayerData>() {
